The sound pad tests cover a single finger going down, moving and lifting on one pad. They leave out three situations that real use reaches easily.

First, a swipe that starts on a pad ends with a cancel rather than a lift, and the held sound should stop then too. Second, two pads held at once should each stop only their own stream. Third, closing the screen should release the sound pool of every page the pager still keeps, not only pages that scrolled out of range.

The suite should pin all three, on every page where that applies.

Today the suite has three tests. The first walks all seven pager positions and touches each of the six pads with down, move and up in strict sequence. It checks that the played sound traces back to the right asset, that a move does not stop it, and that the up stops the stream of the latest play. The second jumps from position 0 to position 3 and checks that SoundPage2Fragment released its pool and builds a fresh one on return. The third checks that a page whose host has no assets plays ids 0 and -1 without loading anything.

What none of them does is end a touch in any way other than ACTION_UP. On a pager, that is not the only ending. When a finger lands on a pad and then slides sideways, the pager takes the gesture over and the pad receives ACTION_CANCEL. If a pad only stops its stream on ACTION_UP, the sound keeps playing after the finger has left the pad, and nothing in the suite would notice. So I want a test that, for every pad on every page, sends a down and then a cancel. It should expect exactly one new stop naming the stream of that play.

The second gap is that pads are always touched one at a time, so a fragment keeping a single "current stream" field would pass. Here is what that looks like with two pads. Under the present sequence, pad 1 plays stream 1001 and its up stops 1001, then pad 2 plays 1002 and its up stops 1002. Now hold both. Pad 1 plays 1001, pad 2 plays 1002, and lifting pad 1 must stop 1001, not 1002. A shared field would stop 1002 there and then stop 1002 again on pad 2's lift. The stream numbering of ContentSoundPool already makes this easy to see: each play returns 1000 plus the play count. So I can note the expected stream right after each down and compare.

For that test I compare the slice of stoppedStreams that belongs to the current page against a fixed list. I take the size of stoppedStreams when the page starts. After the first lift the slice from there must equal a list holding only the first stream. After the second lift it must equal the first stream followed by the second. Comparing whole slices rather than just the last element also catches an extra stop. That covers both a stop of the wrong stream and a stop of both streams on the first lift. I run it on all seven pages with the first two pads of each, since every page is its own fragment class and could get this wrong independently.

The third gap is lifetime. aPageOutOfReachReleasesItsSounds proves that a page falling out of the pager's range lets go of its pool. It says nothing about pages that are still in range when the activity itself is destroyed. Those pages are probably torn down through the same fragment callbacks. Still, a page that releases only in a pager-specific path would leak its pool when the user leaves the screen. So I want a test that builds the activity and keeps its controller. It counts the attached fragments whose class is one of PAGES and captures SoundPage2Fragment's pool. It then checks that nothing has been released yet, destroys the activity, and expects the released list to contain that pool. The list's size must also equal the page count.

The "nothing released yet" check is worth having. Right after setup the pager shows position 0, and position 1 is its neighbour, so no page should have given anything up. If some page released its pool eagerly, the later count would also be off, and this earlier assertion points at the cause more directly. The exact count after destroy pins two things at once: every kept page releases, and none releases twice. A double release would make released longer than the number of pages. This rests on each pad page owning one pool, which the existing tests already assume when they speak of "the pool" a page holds.

To destroy the activity I need the controller rather than just the activity that get() returns. That means importing ActivityController from Robolectric's android.controller package. Robolectric is already in use, so this adds no new dependency. Comparing a fragment's class against PAGES uses Arrays.asList on the existing array, and Arrays is already imported.

Two of the new tests need to reach a page's view the way the first test does. That means setting the current item without animation, idling the main looper, and then picking the attached fragment whose class is exactly PAGES[page]. I do not want that loop copied three times. So I pull it into a static helper next to touch that takes the activity and a position and returns the view. The first test then calls it instead of carrying the loop inline. The two comments that explained the loop move into the helper's documentation. That keeps the note that a missing fragment leaves the view null and the later lookup fails with a NullPointerException. The first test's checks stay exactly as they are; only where the view comes from changes.

I considered a different route: clear the static lists at the start of each page in the new tests, instead of slicing. But the existing tests treat those lists as cumulative within a test, and the stop-count arithmetic in the first test depends on that. Keeping them cumulative and reasoning in offsets matches the file. It also means stream numbers stay globally unique, so a stop from a previous page could never be mistaken for a current one.

For the cancel test the arithmetic mirrors the first test. Before pad p of page g is touched, g * 6 + p stops have happened. After its cancel there must be g * 6 + p + 1, and the last must be 1000 plus the play count. For example, page 1, pad 2 has seen 8 earlier pads, so after the cancel there are 9 stops and the last is stream 1009. That assumes each down makes exactly one play, the same assumption the first test makes when it reads the latest entry of playedSounds.

Loop bounds in the new tests use PAGES.length rather than a literal 7. Nothing else changes there; six pads per page stays literal, as FIRST_PADS documents six consecutive ids per page.

The header comment describes what the class checks. It currently mentions playing, holding and stopping, plus pools given up when the pager drops pages. Once the new tests exist that description is incomplete. I extend it to mention cancelled touches, pads held together and pools released when the activity is destroyed. The rest of it, about the shadow and the asset map, stays true.

These tests describe wanted behaviour, not necessarily current behaviour. If a fragment ignores ACTION_CANCEL, shares one stream field, or only releases in a range callback, the matching test fails. The failure message or index then points at the page, which is the point of adding them.

@@ -1,6 +1,7 @@
 /*
- * Checks that every sound pad plays, holds and stops the right sound, and that pad pages give up
- * their sound pools when the pager drops them. It runs MainActivity under Robolectric with
+ * Checks that every sound pad plays, holds and stops the right sound, also when its touch is
+ * cancelled or another pad is held at the same time, and that pad pages give up their sound pools
+ * when the pager drops them or the activity is destroyed. It runs MainActivity under Robolectric with
  * ContentSoundPool in place of SoundPool, and that shadow records every load, play, stop and
  * release in static lists. The first test opens all 42 sound assets and maps their bytes to file
  * names. It can then trace each played sound id back through the bytes loaded for it to the asset
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -159,6 +161,24 @@
     }
 
     /**
+     * Switches the pager to the given position without animation, and idling the main looper lets
+     * the pager's fragment transactions run so the page's view exists. Returns the view of the
+     * attached fragment whose class is exactly PAGES[page]; if no such fragment is attached it
+     * returns null, and a lookup on the result fails with a NullPointerException.
+     */
+    static View showPage(MainActivity activity, int page) {
+        activity.getViewPager().setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == PAGES[page]) {
+                view = fragment.getView();
+            }
+        }
+        return view;
+    }
+
+    /**
      * Relies on all 42 assets having distinct bytes; two equal files would share a map key and one
      * name would be lost.
      */
@@ -174,18 +194,7 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int page = 0; page < 7; page++) {
-            // Switches pages without animation, and idling the main looper lets the pager's
-            // fragment transactions run so the page's view exists.
-            activity.getViewPager().setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            View view = null;
-            // If no fragment of the expected class is attached, view stays null and the lookup
-            // below fails with a NullPointerException.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment.getClass() == PAGES[page]) {
-                    view = fragment.getView();
-                }
-            }
+            View view = showPage(activity, page);
             for (int pad = 0; pad < 6; pad++) {
                 View button = view.findViewById(FIRST_PADS[page] + pad);
                 touch(button, MotionEvent.ACTION_DOWN);
@@ -211,6 +220,55 @@
     }
 
     /**
+     * A swipe that starts on a pad is taken over by the pager, which sends the pad ACTION_CANCEL
+     * instead of ACTION_UP; the held sound must stop then as well, or it keeps playing after the
+     * finger has left the pad.
+     */
+    @Test
+    public void aCancelledTouchStopsTheSound() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int page = 0; page < PAGES.length; page++) {
+            View view = showPage(activity, page);
+            for (int pad = 0; pad < 6; pad++) {
+                View button = view.findViewById(FIRST_PADS[page] + pad);
+                touch(button, MotionEvent.ACTION_DOWN);
+                touch(button, MotionEvent.ACTION_CANCEL);
+                // One stop per cancelled pad, naming the stream of the play its down started:
+                // page 1, pad 2 expects 9 stops, the last of them stream 1009.
+                assertEquals(page * 6 + pad + 1, ContentSoundPool.stoppedStreams.size());
+                assertEquals(Integer.valueOf(1000 + ContentSoundPool.playedSounds.size()),
+                        ContentSoundPool.stoppedStreams.get(ContentSoundPool.stoppedStreams.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Holds the first two pads of each page at once; each lift must stop only the stream its own
+     * down started, so a page that keeps one shared stream fails here.
+     */
+    @Test
+    public void padsHeldTogetherStopOnlyTheirOwnStreams() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int page = 0; page < PAGES.length; page++) {
+            View view = showPage(activity, page);
+            View first = view.findViewById(FIRST_PADS[page]);
+            View second = view.findViewById(FIRST_PADS[page] + 1);
+            int before = ContentSoundPool.stoppedStreams.size();
+            touch(first, MotionEvent.ACTION_DOWN);
+            int firstStream = 1000 + ContentSoundPool.playedSounds.size();
+            touch(second, MotionEvent.ACTION_DOWN);
+            int secondStream = 1000 + ContentSoundPool.playedSounds.size();
+            // Lifting the first pad stops its stream alone while the second keeps sounding.
+            touch(first, MotionEvent.ACTION_UP);
+            assertEquals(PAGES[page].getSimpleName() + " first lift", List.of(firstStream),
+                    ContentSoundPool.stoppedStreams.subList(before, ContentSoundPool.stoppedStreams.size()));
+            touch(second, MotionEvent.ACTION_UP);
+            assertEquals(PAGES[page].getSimpleName() + " second lift", List.of(firstStream, secondStream),
+                    ContentSoundPool.stoppedStreams.subList(before, ContentSoundPool.stoppedStreams.size()));
+        }
+    }
+
+    /**
      * Expects SoundPage2Fragment to exist right after setup; the test fails with a
      * NullPointerException if the pager has not created it.
      */
@@ -253,4 +311,31 @@
         // five pads and -1 for the sixth.
         assertEquals(List.of(0, 0, 0, 0, 0, -1), ContentSoundPool.playedSounds);
     }
+
+    /**
+     * Pages the pager still keeps hold their pools while the activity lives, and destroying the
+     * activity must release each of them exactly once. Expects SoundPage2Fragment to exist right
+     * after setup, as the test above does.
+     */
+    @Test
+    public void destroyingTheActivityReleasesEveryKeptPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int pages = 0;
+        SoundPage2Fragment second = null;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (Arrays.asList(PAGES).contains(fragment.getClass())) {
+                pages++;
+            }
+            if (fragment instanceof SoundPage2Fragment) {
+                second = (SoundPage2Fragment) fragment;
+            }
+        }
+        SoundPool secondPool = second.soundPool;
+        // Position 1 is next to the shown page, so no page has let its pool go yet.
+        assertEquals(0, ContentSoundPool.released.size());
+        controller.destroy();
+        assertTrue(ContentSoundPool.released.contains(secondPool));
+        // One release per kept page; a page releasing twice or not at all changes the count.
+        assertEquals(pages, ContentSoundPool.released.size());
+    }
 }
